Inviting through the requests dialog reports wrong recipients and false successes. The parsed invite treats every result entry other than the request id as a recipient, so any extra entry yields null ids, and it relies on entries being numbered without gaps. A result with no request id, which is what a dialog that sent nothing can hand back, is still reported as a success with a null request id. Recipient lists should hold only the real ids, in order and without duplicates. A result without a request id should reach the failure listener.

The parsed invite overload is a thin wrapper around the raw one. It shows the requests dialog and receives the result bundle. It reads the "request" string, then counts recipients as `keys.size() - 1` and reads "to[0]" up to "to[userNum - 1]". Whatever comes back goes to `ParsedOnInviteSuccessListener.onInviteSuccess(requestId, list)`. Callers in the inbox code join a set of facebook ids with commas, pass them as `to`, and then work with the request id and recipient list they get back.

The counting rests on two assumptions the bundle does not promise. The first is that "request" is always present. The second is that every other key is an indexed recipient. Take a bundle with request "r1", to[0] "11", to[1] "22" and one unrelated entry. It has four keys, so userNum is 3 and the loop reads to[2], which does not exist. The listener receives ["11", "22", null]. Now take a bundle with only to[0] "11" and no request id. Here userNum is 0, so the listener gets a null request id and an empty list. An empty bundle gives userNum -1. The loop is skipped and success is reported with a null request id.

The last two cases are the worse ones. The raw overload sends only a cancellation exception or a null bundle to the failure listener. Any other non-null bundle, empty or not, is passed through as a success. So a dialog result that carries no request means nothing was sent, yet it reaches the caller as a successful invite with `requestId == null`. A caller that records pending requests by id would store a null.

I want parsing to be driven by the keys that are actually present. The recipient keys have a fixed shape, "to[" followed by a number and "]". A regular expression anchored on both ends can match them and capture the index. I put each match into a `TreeMap` keyed by that index, so the output follows index order. The order of the bundle's key set does not matter, and a gap in the numbering does not produce nulls. Keys of any other shape are ignored, so an extra entry no longer turns into a phantom recipient.

A number that overflows an int would make `Integer.parseInt` throw. Such a key cannot come from a real result, so I skip it rather than let one odd key abort the whole success path.

I also accept a plain "to" entry holding a comma-separated list. That is the same form in which this class sends recipients to the dialog. If a result ever echoes it back that way, the ids are split out instead of being lost. The indexed entries are taken first and the plain list after them. Every id is trimmed. Empty strings and nulls are dropped, and an id already in the list is not added again. If both forms name the same person, the caller still sees that person once. `values.getString` returns null when a key is absent or holds another type, so a missing "to" simply adds nothing.

For the request id I use `TextUtils.isEmpty`. An absent key and an empty string both mean no request exists, and that result now goes to the failure listener. To allow this, the parsed overload's `failureListener` parameter becomes final so the anonymous listener can reach it. This is source-compatible for every caller, because `final` on a parameter is invisible at call sites. `TextUtils` is part of the platform the file already builds against, and the `java.util` and `java.util.regex` types are standard library. Each needs its own import: `TextUtils`, `Map`, `TreeMap`, `Matcher` and `Pattern`. `Set` and `List` are already imported.

I considered moving the empty-request check into the raw overload's completion listener so that both overloads would agree. I decided against it. The raw overload promises to pass on the dialog's bundle as it came back. A caller of that form may inspect the bundle itself and may depend on seeing it even when there is no request. Changing that is a separate decision. Instead I extend the raw overload's Javadoc to say the bundle is passed on untouched and may lack a request id, and that the parsing overload reports such a result as a failure. The inline comment about when the failure listener fires is still accurate for the raw overload, so it stays.

I also considered simply keeping the counting loop and skipping null values. That fixes the first example but not the others. It still depends on the total key count, so a gap in the indices would silently drop a real recipient. Matching the key shape removes the dependence on counting altogether.

Under the new lines, the first example gives request "r1" with ["11", "22"]. The bundle with to[0] "11" and no request, and the empty bundle, both call `onInviteFailure()` and never reach the success listener. A normal result with request "r1", to[0] "11", to[1] "22" gives "r1" and ["11", "22"], exactly as today. The common path is unchanged for the inbox callers.

The request and plain-recipient keys become named constants next to the recipient pattern, so the parser and the success path refer to the same spellings. The helper that does the parsing is static and package-visible. That lets a test in the same package feed it bundles directly without opening a dialog. It returns a fresh list on every call, so the caller may keep or modify it.

A test, run on a JVM Android environment such as Robolectric since it needs a real `Bundle`, should cover these cases. An extra non-recipient key must produce no nulls. Indices stored out of order must come back sorted. A gap such as to[0] and to[2] must yield two ids. Whitespace around ids must be trimmed. An id appearing both indexed and in a plain "to" must appear once. A bundle with a recipient but no request must route to the failure listener. The ordinary bundle must keep giving the same request id and list as today.

`getAlbums` and `getPictures` are untouched. Their graph paths, null-listener checks and callbacks keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacebookInvitingHelper implements Inviting {
 
     private static FacebookInvitingHelper sInstance = null;
+
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_TO = "to";
+    private static final Pattern RECIPIENT_KEY_PATTERN = Pattern.compile("^to\\[(\\d+)\\]$");
 
     private FacebookInvitingHelper() {
     }
@@ -87,29 +96,26 @@
     }
 
     @Override
-    public void invite(final Activity activity, final String to, final String message, final ParsedOnInviteSuccessListener successListener, OnInviteFailureListener failureListener) {
+    public void invite(final Activity activity, final String to, final String message, final ParsedOnInviteSuccessListener successListener, final OnInviteFailureListener failureListener) {
         invite(activity, to, message, new OnInviteSuccessListener() {
             @Override
             public void onInviteSuccess(Bundle values) {
-                // The result bundle holds "request" plus one "to[i]" entry per recipient.
-                String requestId = values.getString("request");
-                Set<String> keys = values.keySet();
-                // Every key except "request" is counted as a recipient: keys {request, to[0],
-                // to[1]} give userNum 2, so to[0] and to[1] are read.
-                int userNum = keys.size() - 1;
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < userNum; i++) {
-                    String id = values.getString("to[" + i + "]");
-                    list.add(id);
+                // Without a request id no request was sent, so the result counts as a failure.
+                String requestId = values.getString(KEY_REQUEST);
+                if (TextUtils.isEmpty(requestId)) {
+                    failureListener.onInviteFailure();
+                    return;
                 }
-                successListener.onInviteSuccess(requestId, list);
+                successListener.onInviteSuccess(requestId, parseRecipients(values));
             }
         }, failureListener);
     }
 
     /**
      * Builds the requests dialog on the active session, addressed to the given recipients with the
-     * given message, and shows it; the outcome arrives in the completion listener.
+     * given message, and shows it; the outcome arrives in the completion listener. The bundle handed
+     * to the success listener is passed on as the dialog returned it, so it may lack a request id;
+     * the parsing overload reports such a result as a failure.
      */
     public void invite(final Activity activity, final String to, final String message, final OnInviteSuccessListener successListener, final OnInviteFailureListener failureListener) {
         Bundle bundle = new Bundle();
@@ -134,4 +140,50 @@
         dialog.show();
     }
 
+    /**
+     * Reads the recipient ids out of a requests dialog result. Indexed "to[i]" entries are returned
+     * in index order, whatever other keys the bundle carries; a plain "to" entry holding a
+     * comma-separated list is accepted after them. Ids are trimmed, empty ones are skipped and each
+     * id is listed once.
+     */
+    static List<String> parseRecipients(Bundle values) {
+        Map<Integer, String> indexed = new TreeMap<Integer, String>();
+        Set<String> keys = values.keySet();
+        for (String key : keys) {
+            Matcher matcher = RECIPIENT_KEY_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // An index too large for an int cannot come from a real dialog result.
+                continue;
+            }
+            indexed.put(index, values.getString(key));
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String id : indexed.values()) {
+            addRecipient(recipients, id);
+        }
+        String plainTo = values.getString(KEY_TO);
+        if (!TextUtils.isEmpty(plainTo)) {
+            for (String id : plainTo.split(",")) {
+                addRecipient(recipients, id);
+            }
+        }
+        return recipients;
+    }
+
+    private static void addRecipient(List<String> recipients, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+            recipients.add(trimmed);
+        }
+    }
+
 }
